There is no way to play the file-show phase's voice prompt again once it has started or finished. The only route today is to run the whole phase setup again. That resends the show-confirm group message, restamps the phase begin times and turns the recognition box back to red. A user who missed the instructions should be able to hear the clips again from the start without those side effects. A replay must never enable the next-step button or reset the classifiers and TTS finish time a second time. Only the newest playback may advance through the clips.

The clip chain works like this now. `initEvent` stamps the big-phase and TTS begin times, then calls `playNativeSoundInFileShowLittlePhase(0)`. That method asks the record manager for the mp3 path at index `i`. If the path is non-null and the file size is above zero, it plays the clip and passes a callback that recurses with `i + 1`. Otherwise it runs the finish steps: it shows and enables the next-step button, sets the double-face and file-show classifiers, and stamps the TTS finish time. Nothing outside `initEvent` can start this chain, and nothing remembers whether it has already finished.

That is the gap. `initEvent` is public and is already called from outside, so a caller who wants the prompt again has only one tool. Using it resends `MsgFactory.createMsgShowConfirm` with the sequences plus one, restamps the begin times, flips the box back to red, and in the board path reloads the board pages. Those are not side effects a replay should have. The voice prompt needs its own entry point.

I could simply make `playNativeSoundInFileShowLittlePhase` public and have callers pass 0. That leaves two real problems. First, each chain that reaches its end runs the finish steps, so a replay after the first playback would enable the button again, set the classifiers again and overwrite the finish time. Second, a replay started while a clip is still playing would leave the old chain's callback alive. When that callback fires, it would keep walking the old indices alongside the new chain, so two chains would advance together.

So I give the fragment two pieces of state. The first is an int generation counter. It is bumped every time a chain starts, and it is captured by every callback of that chain. The recursive method takes the generation as a second argument and returns at once if the argument no longer matches the field. That makes any older chain's pending callback a no-op without needing to cancel anything in the record manager.

The second is a `nativeSoundFinished` flag. The first chain to reach the end sets it and runs the finish steps; later chains that reach the end do nothing more. `initEvent` clears the flag before it starts its chain. That keeps today's behaviour for a genuine re-entry into the phase, where each `initEvent` chain runs the finish steps once at its end. A small private starter bumps the generation and calls the chain at index 0. `initEvent` and the new public replay method both use it, so the bump cannot be forgotten.

The replay method does nothing until the fragment has a view. `onCreateView` sets `rootView` before it calls `initEvent`, so a non-null `rootView` means the first chain has already started. Without this check, a replay issued before the phase ever ran would reach the end with the flag still false. It would then enable the next-step button and set the classifiers before the phase was set up. The replay touches no views and sends no messages, and it leaves the box colour, the begin times and the board untouched.

Some things still need checking. I assume `playBGM` replaces whatever clip is currently playing, so a replay cuts off the old clip rather than mixing with it; that has to be confirmed in the record manager. If instead it queues, the old clip would still sound once, though its callback would stop there. I also assume the completion callback arrives on the main thread, as the fragment's other work does. The counter is a plain int and the comparison relies on that. If the callback turns out to come from a player thread, the fields should become volatile.

Take a phase with two clips, index 0 and index 1, where index 2 returns null. Today `initEvent` plays 0, then 1, then finds no clip at 2 and runs the finish steps once. The only way to hear the clips again is to call `initEvent` again, which also sends another show-confirm message with big sequence 0 and little sequence 2 going out as 1 and 3. With the new lines, `initEvent` starts generation 1. Say a replay comes in while clip 1 is playing. Generation becomes 2 and clip 0 starts again. If the old clip 1's callback still fires, it carries generation 1 and returns without playing anything. Generation 2 plays 0 and 1, reaches index 2, finds the flag false, sets it and runs the finish steps. They run exactly once, at the end of the playback the user actually heard.

Now take the same phase with a replay after the first chain has finished. Generation 2 plays 0 and 1 and reaches index 2. The flag is already true, so the button, classifiers and finish time are left as they were. Calling `initEvent` again afterwards clears the flag, so that entry's chain runs the finish steps at its end just as it does today.

A test should pin down four things. First, the finish steps happen once for `initEvent` followed by any number of replays. Second, a stale callback from an earlier generation plays nothing and finishes nothing. Third, a replay before the view exists is ignored. Fourth, a replay neither sends a group message nor restamps the begin times. The call sites that use `initEvent`, the two box-colour methods and the single-argument constructor keep working unchanged.

@@ -34,6 +34,12 @@
 
     private final RecordManager recordManager;
     private TextView tvFileShowLittlePhaseTtsContent, tvFileShowRecognitionBox;
+
+    // Bumped each time a clip chain starts; a callback from an older chain sees a different value
+    // and stops, so only the newest chain advances through the clips.
+    private int nativeSoundGeneration = 0;
+    // Set when a chain reaches its end, so a replay does not repeat the finish steps.
+    private boolean nativeSoundFinished = false;
 
     public FileShowFragment(RecordManager recordManager) {
         this.recordManager = recordManager;
@@ -94,18 +100,30 @@
         //准备开始,埋点
         recordManager.setCurrentBigPhaseBeginTime();
         recordManager.setLittlePhaseTTsBeginTime();
-        playNativeSoundInFileShowLittlePhase(0);
+        // A fresh entry into the phase owes the finish steps again once its chain ends.
+        nativeSoundFinished = false;
+        startNativeSoundInFileShowLittlePhase();
+    }
+
+    private void startNativeSoundInFileShowLittlePhase() {
+        nativeSoundGeneration++;
+        playNativeSoundInFileShowLittlePhase(0, nativeSoundGeneration);
     }
 
     /**
      * Plays regardless of the TTS switch. Each clip's callback requests the next index, and a null
-     * path or zero-size file ends the chain with the finish steps.
+     * path or zero-size file ends the chain. The finish steps run only for the first chain to end
+     * since the last initEvent; a chain whose generation is no longer current stops at once.
      */
-    private void playNativeSoundInFileShowLittlePhase(int i) {
+    private void playNativeSoundInFileShowLittlePhase(int i, int generation) {
+        if (generation != nativeSoundGeneration) {
+            return;
+        }
         String bgmPath = recordManager.getCurrentLittlePhaseMp3FilePath(i);
         if (bgmPath != null && StFileUtil.getInstance().getFileSize(new File(bgmPath)) > 0) {
-            recordManager.playBGM(bgmPath, () -> playNativeSoundInFileShowLittlePhase(i + 1));
-        } else {
+            recordManager.playBGM(bgmPath, () -> playNativeSoundInFileShowLittlePhase(i + 1, generation));
+        } else if (!nativeSoundFinished) {
+            nativeSoundFinished = true;
             //tts完成,显示下一步按钮
             recordManager.showAndEnableButtonOfNextStep();
             recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION, ClassifierType.FILE_SHOW);
@@ -150,6 +168,19 @@
         }
     }
 
+    /**
+     * Plays the phase clips again from the first one. Unlike initEvent it sends no show-confirm
+     * message, stamps no begin time and leaves the box as it is. A chain still playing is
+     * superseded, and the finish steps run only if no chain has reached its end yet. Ignored until
+     * the view exists, since initEvent has not started the phase before then.
+     */
+    public void replayNativeSoundInFileShowLittlePhase() {
+        if (rootView == null) {
+            return;
+        }
+        startNativeSoundInFileShowLittlePhase();
+    }
+
     public void fileShowRecognitionBoxWhenRejected() {
         // The null check lets callers use this before onCreateView has run; initEvent also calls
         // it after initView has set the view.
